Strokes on the drawing canvas do not reliably follow the finger that drew them. When a second finger touches the canvas and the first one lifts, the line jumps across to the other finger. A stroke interrupted by the system, or by the surface going away mid-stroke, is never closed, so it may never be added to the undo history. Fast strokes also look jagged because the in-between touch samples are dropped. A stroke should belong to the finger that began it, trace every sample of that finger, and always end cleanly.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN sets mode to DRAWING and calls thread.startStroke with event.getX() and event.getY(). MOVE calls thread.drawAt with the same two calls. UP calls thread.finishStroke if the mode is DRAWING and then returns to IDLE. The getX() and getY() calls without arguments always read pointer index 0. Nothing records which finger began the stroke.

The first fault is multi-touch. getAction() packs the pointer index into its high bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 (0x105). That matches no case, and the stroke carries on with the first finger. The trouble starts when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP (6 for index 0), which also matches no case, so mode stays DRAWING. The remaining finger now becomes pointer index 0. Take finger A drawing at (100, 100) and finger B resting at (400, 400). Once A lifts, the next ACTION_MOVE gives drawAt(400, 400), and the picture gets a straight line from A's last point to B. The stroke then follows B, which never began it.

The second fault is ACTION_CANCEL, which has no case. A cancel comes when a parent takes the gesture or the system interrupts it. Mode stays DRAWING and finishStroke is never called. The stroke stays open until the next ACTION_DOWN starts another. I expect that an unfinished stroke never reaches the history. If so, isModified() answers from a history without it, and undo cannot remove it.

The third fault concerns the surface. In surfaceCreated the old thread is replaced by a new PaintThread, which takes over old.history and the bitmaps. If the surface goes while a finger is still drawing, mode is still DRAWING. The open stroke lives only in the old thread. The next ACTION_MOVE calls drawAt on a new thread that never had startStroke, and the next ACTION_UP calls finishStroke on it. What that does depends on PaintThread and probably goes wrong either way.

The fourth fault is fidelity. Android batches several samples into one ACTION_MOVE. The present code draws only the newest one. A fast move whose event holds three historical samples gives one drawAt call, so curves turn into polylines. Reading getHistorySize, getHistoricalX and getHistoricalY for the drawing finger gives four drawAt calls instead: three historical samples, oldest first, then the current position.

My fix is to tie each stroke to a pointer id. A private int strokePointer holds the id of the finger that began the stroke. When there is no stroke it holds a private NO_POINTER constant of -1. Pointer ids are never negative, so -1 cannot clash with a real finger. I do not use MotionEvent.INVALID_POINTER_ID because it needs a later API level than the other calls here. The constant and field are private, so nothing outside changes. IDLE, DRAWING, MENU, mode, menuShown and saved keep their names and values, and Draw still writes drawSpace.mode = 2 directly.

The switch will read getActionMasked(), so pointer events land in their own cases and no longer fall through silently. On ACTION_DOWN I store getPointerId(0) and begin the stroke at getX(0) and getY(0). These are the same coordinates the argument-free calls returned. On ACTION_MOVE a helper finds the stroke finger with findPointerIndex(strokePointer). It returns early if that finger is not in the event, then draws the batched samples followed by the current one. On ACTION_POINTER_UP the stroke ends only when getPointerId(getActionIndex()) equals strokePointer. If another finger lifts, the stroke simply continues with its own finger, which findPointerIndex still locates.

I considered letting the stroke pass to the remaining finger when the drawing finger lifts. That is exactly the jump the task wants gone. I also considered drawing with whichever pointer is index 0, which is today's behaviour. Ending the stroke where its finger lifts is the only choice that keeps the line where the user put it.

Ending a stroke happens in four places: UP, POINTER_UP, CANCEL and surfaceDestroyed. So I give it one private helper, endStroke. It calls finishStroke only if mode is DRAWING, then sets mode to IDLE and strokePointer to NO_POINTER. For ACTION_UP this is the same as today, including the step back to IDLE from a leftover MENU mode. For ACTION_CANCEL I keep what was drawn rather than throw it away. A cancel is not a choice the user made, and finishing the stroke puts it in the history so undo can remove it.

The menu branch is different. Its comment says that a stroke cut by the menu stays cut, and I keep that: it still sets mode to MENU and returns. It now also clears strokePointer, so a later ACTION_POINTER_UP cannot match a stale id and call endStroke.

In surfaceDestroyed I end any stroke in progress before pauseDrawing and join. The finished stroke is then in old.history, and surfaceCreated hands that history to the next thread. This call only happens when mode is DRAWING, so a MENU mode set by Draw survives the surface going away. After that, any ACTION_MOVE still arriving for that finger is ignored because mode is IDLE. Its ACTION_UP only sets IDLE again, so the new thread never gets drawAt or finishStroke for a stroke it never began. finishStroke is already called while the render loop runs, on an ACTION_UP that ends a stroke, so calling it just before pauseDrawing should be safe. That still has to be checked against PaintThread.

A few edge cases follow. Suppose a second finger comes down and then leaves while the first keeps drawing. POINTER_DOWN is ignored, POINTER_UP does not match, and the stroke goes on unbroken. Suppose the drawing finger lifts first. The stroke ends at POINTER_UP. The other finger's moves do nothing, and its final ACTION_UP only resets the mode, because endStroke calls finishStroke only when the mode is DRAWING. A new stroke always needs a fresh ACTION_DOWN, which is also what happens today. An ACTION_MOVE with no historical samples draws exactly one point, as before.

A test should pin down several things. Two fingers where the first lifts must produce no drawAt at the second finger's coordinates. ACTION_CANCEL during a stroke must leave mode IDLE and make isModified() true. A batched move must draw every sample in order. Calling surfaceDestroyed in the middle of a stroke, then surfaceCreated, then sending more moves and an up, must leave mode IDLE and keep the stroke undoable. The existing test drives surfaceCreated and surfaceDestroyed directly, so that sequence fits its style.

I also update the comment on the touch modes. DRAWING now means the finger that began a stroke is still down, not just any touch between down and up.

@@ -19,11 +19,15 @@
 public class DrawSpace extends SurfaceView implements SurfaceHolder.Callback {
 
 	/**
-	 * Touch modes: IDLE between strokes, DRAWING during one, MENU once the menu covers the canvas.
+	 * Touch modes: IDLE between strokes, DRAWING while the finger that began a stroke is down, MENU
+	 * once the menu covers the canvas.
 	 */
 	public static final int IDLE = 0;
 	public static final int DRAWING = 1;
 	public static final int MENU = 2;
+
+	/** No finger owns a stroke; pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	public static boolean menuShown = false;
 	public static boolean saved = false;
@@ -34,6 +38,8 @@
 	public Bitmap bitmap;
 
 	private PaintThread thread;
+	/** Pointer id of the finger that began the stroke in progress, or NO_POINTER. */
+	private int strokePointer = NO_POINTER;
 
 	public DrawSpace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,25 +60,53 @@
 		// No stroke while the menu covers the canvas; one cut by the menu stays cut.
 		if (menuShown) {
 			mode = MENU;
+			strokePointer = NO_POINTER;
 			return true;
 		}
-		switch (event.getAction()) {
+		// A stroke belongs to the finger that began it; other fingers neither draw nor end it.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mode = DRAWING;
 			saved = false;
-			thread.startStroke(event.getX(), event.getY());
+			strokePointer = event.getPointerId(0);
+			thread.startStroke(event.getX(0), event.getY(0));
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAWING)
-				thread.drawAt(event.getX(), event.getY());
+				drawStrokePoints(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drawing finger lifts while another stays down: the stroke ends where it lifted.
+			if (event.getPointerId(event.getActionIndex()) == strokePointer)
+				endStroke();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mode == DRAWING)
-				thread.finishStroke();
-			mode = IDLE;
+			endStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: what was drawn so far is kept as a stroke.
+			endStroke();
 			break;
 		}
 		return true;
+	}
+
+	/** Draws every sample of the stroke's finger in a move, the batched ones first. */
+	private void drawStrokePoints(MotionEvent event) {
+		int index = event.findPointerIndex(strokePointer);
+		if (index < 0)
+			return;
+		for (int h = 0; h < event.getHistorySize(); h++)
+			thread.drawAt(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		thread.drawAt(event.getX(index), event.getY(index));
+	}
+
+	/** Finishes the stroke in progress, if any, so it lands in the history; then back to IDLE. */
+	private void endStroke() {
+		if (mode == DRAWING)
+			thread.finishStroke();
+		mode = IDLE;
+		strokePointer = NO_POINTER;
 	}
 
 	/** True while a stroke can be undone. */
@@ -141,6 +175,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A stroke still open would stay with this thread: it ends here, in the history the next
+		// thread takes over, and the finger's later moves draw nothing.
+		if (mode == DRAWING)
+			endStroke();
 		// The render loop ends before the surface goes.
 		thread.pauseDrawing();
 		try {
